When a CustomVideoPlayerFull that has already been used is given different media, it still shows leftovers of the old one. A replay button disabled by the previous video stays disabled, so the new video cannot be started from it. A play/pause button left by a pause can appear beside the play button or the loading spinner, and the old preview picture can come back on pause.

New media should always start clean: old playback stopped, original play button, no replay count, no error. Setting the same media again must not unlock a replay that has been used up.

I start from how this view is used. BaseGenericView finds it inside an item view and keeps it as videoView, so one instance is probably bound to several media as the list scrolls. setCustomViewData is the method that binds it, and at present it simply stores the new data, subType and retryCount over the old ones. Nothing there asks whether the view has already been playing something else.

The first leftover comes from completion. When isFirstMedia is true or replayCount is 0, onVideoPlayCompleted puts replay_button_disabled_dsw on playButton and sets isClickable to false. Neither the branch for media without a preview nor the loadImage branch for a downloaded preview touches the icon or isClickable; they only set visibility. The next media therefore gets a visible play button that ignores taps.

The second leftover comes from pausing. pauseVideo makes playPauseButton VISIBLE and playButton GONE. The downloaded-preview branch of loadImage sets playPauseButton back to GONE, but the branch without a preview path and the branch that waits for the file both leave it alone. Each place lists the views it happens to think of, and that is the real cause of this half of the problem.

A concrete case shows it. A view is paused, so the preview image is VISIBLE, playButton is GONE, playPauseButton is VISIBLE and the progress bar is INVISIBLE. It is then given media whose imagePath is empty. Under the present lines the preview image becomes INVISIBLE, playButton becomes VISIBLE and the progress bar stays INVISIBLE, but playPauseButton is still VISIBLE, so two play controls are shown. Under the new lines the NO_IMAGE state sets playPauseButton to GONE, and only playButton remains.

I could add the missing GONE line to the two branches, but the next branch would be free to forget a view in the same way. I prefer a small private enum, PreviewState, whose constructor demands a visibility for all four views. LOADING, READY, NO_IMAGE and PAUSED then replace the four hand-written groups, and showPreviewState applies whichever one is chosen. READY and PAUSED carry exactly the values that their groups set today, so those two situations look the same as before.

Visibility alone does not cure the disabled button, so the view also needs a proper reset between media. resetForNewMedia does this at the top of setCustomViewData, before the new data, count and URL are handed over. That order matters: the old player state has to be cleared first, so that the reset cannot undo anything configured for the new media.

The second example is a video that finishes with replayCount 0, followed by different media with a retryCount of 3. At present playButton keeps the disabled icon and isClickable stays false, whatever the new count is. With the reset, enableMedia makes the button clickable and allows the inner player to play again, and then the original icon and description are put back. The user sees an ordinary play button instead of a dead replay button.

For that step I want a single definition of what unlocking playback means. The replay branch of onVideoPlayCompleted spells out four calls, and enableMedia performs the same four. I make the completion branch call enableMedia and let the reset call it too, so completion and reset cannot drift apart. The reset only has to replace the replay icon afterwards, because replay_button_dsw would be wrong for media that has not been played yet.

The original icon is not named anywhere in the lines I touch, and guessing a drawable would be fragile. Reading it from the inflated layout is safer. The two properties that hold the icon and the description must be initialised after the init block, because Kotlin runs property initialisers and init blocks in textual order and findViewById finds nothing before inflation. I state that in a comment, since somebody could otherwise move them up to the other properties.

The reset must not run on every call. Setting the same media again is a plausible way to refresh an item, for example once its preview file has arrived, and a reset there would hand back a replay that the user has used up. So it runs only when there was earlier data and the new data differs from it. The first binding skips it as well, which leaves a fresh view on its present path.

That comparison uses !=, so it depends on how CustomMediaViewData defines equality. If it compares by value, a rebuilt but equal object counts as the same media. If it compares by identity, a caller that builds a new object for each binding would trigger the reset every time, and a spent replay would be unlocked. This has to be checked before the change goes in. Comparing single fields instead would be a weaker choice, because two media could share a preview path.

Playback needs care too. If the view still holds CurrentlyPlaying.playingInstant, the old video may be running while new media is bound, so the reset calls onPauseOther and then clears the claim. It calls enableVideoCard first, so that a card left disabled by an error is usable again and its error overlay is hidden. The pause may well call back into pauseVideo, which is why the buttons and cards are set afterwards. If the inner player reports the pause later instead of at once, the PAUSED state could land on the new media, so that also has to be checked.

Some smaller points follow from this. The reset clears the preview drawable, because PAUSED makes previewImage VISIBLE even for media without a picture, and the old picture would reappear there. It also hides replayCountContainer and returns to the image card. It leaves isAutoPlay alone, since loadImage reads that flag for the media being bound. One visible difference applies even to unchanged media: a paused item without a picture that is bound again now shows only the play button.

Tests should pin the transitions, not the enum. One test completes a video with count 0, binds different media and expects a clickable play button with its first icon and no replay count. Its counterpart binds equal data and expects the button to stay unclickable. Another test pauses, binds media without an image path and then media whose file is missing, and expects playPauseButton to be GONE both times. A last one binds new media while the view holds playingInstant, with isAutoPlay false, and expects the claim to be null afterwards.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * What the image card shows. Each state gives the visibility of all four views, so none of
+     * them keeps a value from the state before.
+     */
+    private enum class PreviewState(
+        val previewImage: Int,
+        val playButton: Int,
+        val playPauseButton: Int,
+        val progressBar: Int
+    ) {
+        // The preview file is not downloaded yet.
+        LOADING(View.INVISIBLE, View.INVISIBLE, View.GONE, View.VISIBLE),
+        READY(View.VISIBLE, View.VISIBLE, View.GONE, View.INVISIBLE),
+        // The media has no preview path.
+        NO_IMAGE(View.INVISIBLE, View.VISIBLE, View.GONE, View.INVISIBLE),
+        PAUSED(View.VISIBLE, View.GONE, View.VISIBLE, View.INVISIBLE)
+    }
+
+    /**
      * Set in init; other methods look up the same R.id.customVideoPlayer view again with
      * findViewById, and both refer to one view.
      */
@@ -125,6 +143,12 @@
             customViewPlayerFull?.playPauseVideo()
         }
     }
+
+    // These initializers stand after init because they read the inflated layout. They keep the play
+    // button's first icon and description, which completion replaces.
+    private val initialPlayIcon = findViewById<ImageView>(R.id.playButton).drawable
+    private val initialPlayDescription =
+        findViewById<ImageView>(R.id.playButton).contentDescription
 
     override fun onResume() {
         customViewPlayerFull?.onResume()
@@ -193,6 +217,11 @@
         subType: String,
         retryCount: Int = -1
     ) {
+        // Only different media resets the view; setting the same media again must not unlock a
+        // replay that has been used up.
+        if (this.data != null && this.data != data) {
+            resetForNewMedia()
+        }
         this.data = data
         this.subType = subType
         // Goes through the setter, so the inner player gets the count at once.
@@ -228,11 +257,41 @@
                 )
             showImage()
         } else {
-            findViewById<ImageView>(R.id.previewImage).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.playButton).visibility = View.VISIBLE
-
-            findViewById<ProgressBar>(R.id.progressBarImage).visibility = View.INVISIBLE
-        }
+            showPreviewState(PreviewState.NO_IMAGE)
+        }
+    }
+
+    /**
+     * Clears what the previous media left behind: playback, errors, the replay button and count,
+     * and the preview picture. isAutoPlay is left alone, because it is already set for the media
+     * about to load.
+     */
+    private fun resetForNewMedia() {
+        // Re-enables the card and hides any internet error before the old video is paused.
+        enableVideoCard()
+        if (CurrentlyPlaying.playingInstant == this) {
+            customViewPlayerFull?.onPauseOther()
+            CurrentlyPlaying.playingInstant = null
+        }
+
+        // enableMedia sets the replay icon, so the original one is put back after it.
+        enableMedia()
+        val playButton = findViewById<ImageView>(R.id.playButton)
+        playButton.setImageDrawable(initialPlayIcon)
+        playButton.contentDescription = initialPlayDescription
+
+        // Pausing shows the preview image even for media without one, so the old picture must go.
+        findViewById<ImageView>(R.id.previewImage).setImageDrawable(null)
+        findViewById<LinearLayout>(R.id.replayCountContainer).visibility = View.GONE
+        findViewById<CardView>(R.id.videoCard).visibility = View.INVISIBLE
+        findViewById<CardView>(R.id.imageCard).visibility = View.VISIBLE
+    }
+
+    private fun showPreviewState(state: PreviewState) {
+        findViewById<ImageView>(R.id.previewImage).visibility = state.previewImage
+        findViewById<ImageView>(R.id.playButton).visibility = state.playButton
+        findViewById<ImageView>(R.id.playPauseButton).visibility = state.playPauseButton
+        findViewById<ProgressBar>(R.id.progressBarImage).visibility = state.progressBar
     }
 
     /**
@@ -261,10 +320,7 @@
                     data?.imagePath.toString(), subType
                 )
             )
-            findViewById<ProgressBar>(R.id.progressBarImage).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.previewImage).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.playButton).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.playPauseButton).visibility = View.GONE
+            showPreviewState(PreviewState.READY)
 
 
             // Autoplay happens only once the preview is on disk, and the flag is cleared so later
@@ -279,10 +335,7 @@
                 isAutoPlay = false
             }
         } else {
-            findViewById<ImageView>(R.id.previewImage).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.playButton).visibility = View.INVISIBLE
-
-            findViewById<ProgressBar>(R.id.progressBarImage).visibility = View.VISIBLE
+            showPreviewState(PreviewState.LOADING)
         }
     }
 
@@ -321,10 +374,7 @@
         // Per the note above, -1 counts as unlimited and enables replay; 0, or any count on the
         // first media, disables it.
         if (!isFirstMedia && replayCount != 0) {
-            findViewById<ImageView>(R.id.playButton).setImageResource(R.drawable.replay_button_dsw)
-            findViewById<ImageView>(R.id.playButton).isClickable = true
-            findViewById<CustomVideoPlayer>(R.id.customVideoPlayer).enablePlay()
-            findViewById<CustomVideoPlayer>(R.id.customVideoPlayer).enableVideoPlayer()
+            enableMedia()
         } else {
             findViewById<ImageView>(R.id.playButton).setImageResource(R.drawable.replay_button_disabled_dsw)
             findViewById<ImageView>(R.id.playButton).isClickable = false
@@ -421,10 +471,7 @@
     override fun pauseVideo() {
         findViewById<CardView>(R.id.videoCard).visibility = View.INVISIBLE
         findViewById<CardView>(R.id.imageCard).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressBarImage).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.previewImage).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.playButton).visibility = View.GONE
-        findViewById<ImageView>(R.id.playPauseButton).visibility = View.VISIBLE
+        showPreviewState(PreviewState.PAUSED)
         findViewById<LinearLayout>(R.id.replayCountContainer).visibility = View.GONE
         if (CurrentlyPlaying.playingInstant == this) {
             CurrentlyPlaying.playingInstant = null
